The location log adapter spells out several of its own rules more than once. The full-width, wrap-height sizing of a row is written separately for the loading row and for the log row. The test that recognises the loading row is repeated where the view type is chosen and where that row is removed. The three text lines of a log row are each created and attached by hand. A change to one copy can easily miss the other. Each rule should be stated once, with rows looking the same and callers noticing no difference.

Two facts hold this adapter together, and both are written twice. The first is that a null list entry means the loading row: getItemViewType compares the entry with null to pick the type, and removeLoading makes the same comparison before it removes the last entry. The second is how a row is sized: the loading branch of onCreateViewHolder and the ViewHolder constructor each build a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, in identical lines.

The sizing copy is the more awkward one. Only the log row has the comment saying why the params are set by hand, namely that the row is built in code and not inflated against the RecyclerView. The loading row needs them for the same reason but does not say so. Somebody who adjusts the width of one row kind, or drops the call as unneeded, has no hint that the other kind follows the same rule. The text views are a smaller case: three are constructed, then three are attached further down, so a fourth line means touching two separate runs of statements.

I want one small method that answers whether a position holds the loading row, one that hands out an empty row with its layout params already set, and one that creates a text view, attaches it to a row and returns it. The two view builders need no adapter state, so they can be static. That matters for the log row, because its constructor passes the view to super, and a static nested class has no adapter instance to call on. A static method of the enclosing class is legal inside that super call.

I considered making the loading row a named holder class beside ViewHolder, perhaps with a common base class for the sizing. That adds types to share two statements, and the loading row has no fields worth holding. Moving the rows to XML layouts would also end the duplication, but it spreads the change over resource files and gives up the choice to build rows in code. Plain private methods are the lighter answer.

The order of work in the constructor needs care. A LinearLayout picks default params for a child at the moment the child is added, and the choice depends on its orientation. Today setOrientation(LinearLayout.VERTICAL) runs before any addView, so the text views get full width. With creation and attachment joined, the orientation call must still come first, and it does. The children also keep their order: action, date and time, area. The bold typeface is now set after the action view is attached instead of before, which makes no difference to how it is drawn. The text views take their context from the row, which is the same one the row was constructed with.

In removeLoading the position >= 0 check has to stay in front of the shared test. With an empty list the position is -1, the condition stops there and nothing is looked up, now as before. For a list [a, b, null], getItemViewType(2) gives the loading type, 1, under the present lines and under the new ones, and removeLoading finds position 2, removes it and notifies for 2. A second call then sees b at position 1, which is not null, and does nothing.

For the views, take a density of 2.0: the log row has 24 pixels of padding on each side and full-width, wrap-height params today, and it keeps both. The loading row keeps its centred gravity and its progress bar, and only the source of its params changes. LocationTrackLogFragment constructs the adapter with its activity and list and calls removeLoading, addItems, addLoading and clear. None of those signatures change, so nothing there has to follow.

A test worth having would pin the view types for [a, b, null], the two removeLoading calls in a row and the empty list. With an Android context at hand, it could also create one holder of each type and check that both item views carry MATCH_PARENT and WRAP_CONTENT, and that the log row is vertical with three text children, the first of them bold.

@@ -50,7 +50,7 @@
     public int getItemViewType(int position) {
         // Null gives the loading type and any other entry an item row; for [a, b, null], position
         // 2 is type 1.
-        return mLocationLogList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -59,9 +59,8 @@
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass for the spinner
         // row.
         if (viewType == VIEW_TYPE_LOADING) {
-            LinearLayout row = new LinearLayout(mContext);
+            LinearLayout row = newRow(mContext);
             row.setGravity(Gravity.CENTER);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.addView(new ProgressBar(mContext));
             return new RecyclerView.ViewHolder(row) {
             };
@@ -108,7 +107,7 @@
      */
     public void removeLoading() {
         int position = mLocationLogList.size() - 1;
-        if (position >= 0 && mLocationLogList.get(position) == null) {
+        if (position >= 0 && isLoadingRow(position)) {
             mLocationLogList.remove(position);
             notifyItemRemoved(position);
         }
@@ -119,25 +118,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position must lie inside the list.
+     */
+    private boolean isLoadingRow(int position) {
+        return mLocationLogList.get(position) == null;
+    }
+
+    /**
+     * An empty row as wide as the list, the start of both row kinds. The layout params are set
+     * here because the rows are built in code, not inflated against the RecyclerView.
+     */
+    private static LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds an empty text view below those already in the row; set the row's orientation first, as
+     * the default width of the new view depends on it.
+     */
+    private static TextView addText(LinearLayout row) {
+        TextView text = new TextView(row.getContext());
+        row.addView(text);
+        return text;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTxtAction, mTxtDateTime, mTxtArea;
 
         ViewHolder(Context context) {
-            super(new LinearLayout(context));
+            super(newRow(context));
             LinearLayout row = (LinearLayout) itemView;
             row.setOrientation(LinearLayout.VERTICAL);
             // Twelve dp turned into pixels; at density 2.0 that is 24 px on each side.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
-            // Set here because the row is built in code, not inflated against the RecyclerView.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mTxtAction = new TextView(context);
+            mTxtAction = addText(row);
             mTxtAction.setTypeface(null, Typeface.BOLD);
-            mTxtDateTime = new TextView(context);
-            mTxtArea = new TextView(context);
-            row.addView(mTxtAction);
-            row.addView(mTxtDateTime);
-            row.addView(mTxtArea);
+            mTxtDateTime = addText(row);
+            mTxtArea = addText(row);
         }
     }
 }
